The organization tests check review and publicize actions only on the screen that performed them. After approving, rejecting, removing or publicizing, they read the same list the action just changed. A screen that drops or relabels a row in its own adapter would pass even if the server never kept the change. Each of these flows should also be checked on a freshly built copy of the screen. The volunteer count on the my tab should be shown to follow membership changes. Repeated time picks and zero padding at the ends of each range should be covered too.

Today every review test follows the same shape. It opens a list, touches a button in a row, and then waits until that same ListView shows the expected shape. In approveRefuseAndRemoveMembers the waits are on the toast and row 2's del button, then on count(list) dropping to 3 and then to 2. In approveAndRefuseParticipants it waits for row 2's agree button to become GONE, and for the applicants list to reach 0 with nodata visible. In myPageAndPublicizeAnActivity it hands the result back by hand with receiveResult and waits for the publicity list to empty. All of these checks read an adapter that the activity under test controls.

That is a real gap. An activity can react to a successful response by editing its adapter locally: removing a row, hiding a button, or refreshing from a cached list. The test cannot tell that apart from a refresh that reflects stored state. If the server call succeeded at the HTTP level but did not persist, or if the activity changed the row before the call returned, every current assertion still holds. The only place where the file already goes back to stored state is the end of the members test. There it signs in as the applicant again and reads the join button on a new OrganizationDetailActivity. That check is good, but it covers only the rejected applicant.

The cleanest way to read stored state is to build the same screen a second time from the intent that started it. A new activity has no adapter history, so whatever it shows after loading is what the backend returned. I add a small private helper, reopen. It takes the activity already under test and calls Robolectric.buildActivity with the activity's own class and getIntent(), then setup().get(). It needs an unchecked cast from getClass() to Class<T>, so it carries @SuppressWarnings("unchecked"). I prefer this to calling open again. open needs main and a button on the my tab, and for the detail screens the starting intent came from the list's shadow rather than from main. Reading getIntent() works the same way for every screen the tests hold.

Timing matters for the session. ApiManager's fields are static, so a rebuilt activity runs as whoever is signed in at that moment. In the members test the reopen therefore has to happen before the final signInZhaoMin. At that point the organization session set by myPage is still in force. The reopened members list should hold two rows: 张伟 at row 0 and 王强 at row 1, because the existing test already shows that the former row 2 moves up to position 1 after the removal. Both rows should show del and no agree. I loop over the two rows for those two visibility checks.

For the publicity list, the present lines end with count(list) == 0 and nodata visible. The reopened list gets the same combined wait, and then assertEquals(0, count(...)). If nodata happens to be visible before loading, this wait is weaker than I would like. But it matches the condition the file already trusts for this screen, and the count assertion still fails if the activity comes back as a row.

For the participant details I can do better. The release test shows that OrganizationActivitiesDetailActivity has a contentLinearLayout that becomes visible once loaded. For the subway activity, the rebuilt detail must still list three participants, with 王强 at row 2 and agree GONE there. For the nursing home activity, the rebuilt detail waits for contentLinearLayout and nodata to both be visible, and then asserts a count of 0. Requiring contentLinearLayout means an empty list cannot pass before the load has finished.

Two sharpening points sit on the original screens. After approving row 2 in the members list, the current wait checks only that del becomes visible. It does not check that agree disappears, although the participants test checks exactly that for its own approve button. I add assertEquals(View.GONE, ...) on row 2's agree. In releaseAnActivity, the click on row 0 opens a detail that is then checked for 社区读书会. The subway test already asserts a row's name before clicking it, so that a change in order fails at the list rather than on a wrong detail. I apply the same guard to row 0 here.

Also in releaseAnActivity, only activityStartTime is read back after the four picks. The pick helper documents that its final idle writes the chosen value into the field, but nothing shows that each pick lands in its own field. A bug that wrote every pick into the last touched field, or into a shared field, would still show 2030-05-10 09:05 for activityStartTime. The other three values then reach the server as something else, and the detail's zmrq and hdrq lines would be the first to catch it, far from the cause. I read all four fields right after picking. The expected values come straight from the pick calls: 2030-05-01 08:00, 2030-05-08 18:30, 2030-05-10 09:05 and 2030-05-10 11:00.

A separate test covers picking twice. It picks recruitStartTime as May 1 2030 08:00 and recruitEndTime as May 8 2030 18:30, then picks recruitStartTime again as January 2 2030 at 00:00. Today nothing shows that the second pick replaces the first. The expected text is 2030-01-02 00:00, and recruitEndTime must still read 2030-05-08 18:30. Midnight on January 2 exercises padding in all four places: month 1, day 2, hour 0 and minute 0. The existing assertion pads only month 5, hour 9 and minute 5, not the day. I keep the repicked start earlier than the end, in case the form compares the two times. The save checks in releaseChecksEachField suggest that checks run on save and not on pick, but I would rather not depend on that. The last pick is activityEndTime as December 31 2030 at 23:59, the top of every range, and the test confirms that the earlier recruitStartTime is untouched.

The my tab shows 志愿者数：2. The members test's fixture has two member rows carrying del (rows 0 and 1), so the count is probably the number of members. Nothing checks that it moves. The new test opens the members list without the second volunteer's request, so the list should have three rows with the pending applicant at row 2. It approves that applicant and waits for the same toast and del button as the existing test. Then it calls myPage again, which builds a fresh MainActivity and overwrites main, and expects 志愿者数：3. It then opens the members list again from the new tab and waits for three rows. It removes row 0, waits for two rows and the removal toast, builds the tab once more, and expects 志愿者数：2.

Reassigning main inside a test is safe because open always reads the latest main, and each open follows a click on the newest my view. The local variables my and members are reassigned but never captured by a lambda. Only the ListView locals appear inside waitFor, and they are assigned once. The fixture is presumably reset between tests, as the fixed counts in the existing tests already assume.

Worked through with values, the weakness looks like this. Today in approveAndRefuseParticipants, rejecting the only applicant satisfies count(applicants) == 0 as soon as the adapter drops the row, whatever the server recorded. With the rebuilt detail, the same run has to show contentLinearLayout visible, nodata visible and zero rows on a screen that never saw the reject. A server that kept the applicant would give one row and fail the count. In the members test, the present lines accept a list whose local removal left 张伟 and 王强. The rebuilt list has to produce the same two names from a fresh load, with del visible and agree GONE on both.

The class comment at the top describes how the file works, so it gains a sentence saying that screens are also rebuilt from their intent after each action. The open comment stays true, because open still reads main and is still used only after myPage. No existing assertion is dropped or loosened. The existing waits stay first, so a failure on the original screen is reported before any failure on the rebuilt one.

@@ -5,7 +5,9 @@
  * then follows the intents that main started, so open is only valid after myPage in the same test.
  * List rows are read through OrganizationTest's static helpers, and pick drives the date dialog
  * followed by the time dialog. The approval test first changes the static ApiManager session to a
- * second volunteer, who files a join request for the organization to review.
+ * second volunteer, who files a join request for the organization to review. After each review or
+ * publicize action, the screen is also built again from the intent that started it, so the checks
+ * cover what was kept and not only the rows that the first screen changed in its own adapter.
  */
 package com.renberen.volunteer;
 
@@ -83,6 +85,12 @@
 		// leave the list, and nodata shows.
 		shadowOf(publicity).receiveResult(forResult.intent, 1103, null);
 		waitFor(() -> count(list) == 0 && publicity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		// A list built again from the same intent loads its rows anew, so an activity that was
+		// only dropped from the first list's adapter would come back here.
+		PublicityActivitiesListActivity again = reopen(publicity);
+		ListView reloaded = again.findViewById(R.id.listView);
+		waitFor(() -> count(reloaded) == 0 && again.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		assertEquals(0, count(reloaded));
 	}
 
 	@Test
@@ -101,8 +109,13 @@
 		pick(form, R.id.recruitEndTime, 2030, 5, 8, 18, 30);
 		pick(form, R.id.activityStartTime, 2030, 5, 10, 9, 5);
 		pick(form, R.id.activityEndTime, 2030, 5, 10, 11, 0);
-		// The field shows yyyy-MM-dd HH:mm with padded digits, so minute 5 reads 09:05.
-		assertEquals("2030-05-10 09:05", text(form.getWindow().getDecorView(), R.id.activityStartTime));
+		// Each field shows yyyy-MM-dd HH:mm with padded digits, so minute 5 reads 09:05, and each
+		// pick writes only into the field that was touched.
+		View fields = form.getWindow().getDecorView();
+		assertEquals("2030-05-01 08:00", text(fields, R.id.recruitStartTime));
+		assertEquals("2030-05-08 18:30", text(fields, R.id.recruitEndTime));
+		assertEquals("2030-05-10 09:05", text(fields, R.id.activityStartTime));
+		assertEquals("2030-05-10 11:00", text(fields, R.id.activityEndTime));
 		touch(form.findViewById(R.id.save));
 		waitFor(form::isFinishing);
 		assertEquals("活动发布成功", ShadowToast.getTextOfLatestToast());
@@ -112,6 +125,8 @@
 		// Six rows, one more than the five seen in approveAndRefuseParticipants. The new activity
 		// is expected at row 0.
 		waitFor(() -> count(list) == 6);
+		// The name is checked before the click, as in approveAndRefuseParticipants.
+		assertEquals("社区读书会", text(row(list, 0), R.id.name));
 		row(list, 0).performClick();
 		View detail = Robolectric.buildActivity(OrganizationActivitiesDetailActivity.class,
 				shadowOf(mine).getNextStartedActivity()).setup().get().getWindow().getDecorView();
@@ -190,6 +205,8 @@
 		// After approval, row 2 shows a remove button like any other member, and the list keeps
 		// four rows.
 		waitFor(() -> "审核通过".equals(ShadowToast.getTextOfLatestToast()) && row(list, 2).findViewById(R.id.del).getVisibility() == View.VISIBLE);
+		// The approved row no longer offers the approve button.
+		assertEquals(View.GONE, row(list, 2).findViewById(R.id.agree).getVisibility());
 		assertEquals("姓名：赵敏", text(row(list, 3), R.id.name));
 		touch(row(list, 3).findViewById(R.id.reject));
 		// Rejecting row 3 drops it, which leaves 3 rows.
@@ -200,6 +217,17 @@
 		assertEquals("已将该志愿者移出组织", ShadowToast.getTextOfLatestToast());
 		// After row 1 is removed, the former row 2 moves up to position 1.
 		assertEquals("姓名：王强", text(row(list, 1), R.id.name));
+		// Built again while the organization session is still active, the list loads the same two
+		// members anew, each with a remove button and no pending review.
+		VolunteerSearchListActivity again = reopen(members);
+		ListView reloaded = again.findViewById(R.id.listView);
+		waitFor(() -> count(reloaded) == 2);
+		assertEquals("姓名：张伟", text(row(reloaded, 0), R.id.name));
+		assertEquals("姓名：王强", text(row(reloaded, 1), R.id.name));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.VISIBLE, row(reloaded, i).findViewById(R.id.del).getVisibility());
+			assertEquals(View.GONE, row(reloaded, i).findViewById(R.id.agree).getVisibility());
+		}
 
 		signInZhaoMin();
 		OrganizationDetailActivity refused = Robolectric.buildActivity(OrganizationDetailActivity.class,
@@ -230,6 +258,14 @@
 		waitFor(() -> "审核通过".equals(ShadowToast.getTextOfLatestToast())
 				&& row(participants, 2).findViewById(R.id.agree).getVisibility() == View.GONE);
 
+		// Built again from its intent, the detail still lists three participants and row 2 has no
+		// approve button, so the approval was kept and not only applied to the first adapter.
+		OrganizationActivitiesDetailActivity subwayAgain = reopen(subway);
+		ListView reloaded = subwayAgain.findViewById(R.id.listView);
+		waitFor(() -> count(reloaded) == 3);
+		assertEquals("姓名：王强", text(row(reloaded, 2), R.id.name));
+		assertEquals(View.GONE, row(reloaded, 2).findViewById(R.id.agree).getVisibility());
+
 		assertEquals("社区敬老院陪伴服务", text(row(activities, 4), R.id.name));
 		row(activities, 4).performClick();
 		OrganizationActivitiesDetailActivity home = Robolectric.buildActivity(OrganizationActivitiesDetailActivity.class,
@@ -240,6 +276,62 @@
 		// Rejecting the only applicant empties the list, and nodata shows.
 		waitFor(() -> count(applicants) == 0 && home.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
 		assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+		// The content layout must show first, so an empty list cannot pass before loading ends.
+		OrganizationActivitiesDetailActivity homeAgain = reopen(home);
+		ListView reloadedApplicants = homeAgain.findViewById(R.id.listView);
+		waitFor(() -> homeAgain.findViewById(R.id.contentLinearLayout).getVisibility() == View.VISIBLE
+				&& homeAgain.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		assertEquals(0, count(reloadedApplicants));
+	}
+
+	@Test
+	public void volunteerCountFollowsMembershipReview() throws Exception {
+		View my = myPage();
+		assertEquals("志愿者数：2", text(my, R.id.zyznum));
+		VolunteerSearchListActivity members = open(my.findViewById(R.id.organizationLeaguer), VolunteerSearchListActivity.class);
+		ListView list = members.findViewById(R.id.listView);
+		// Without the second volunteer's request there are three rows: two members and the one
+		// pending applicant at row 2.
+		waitFor(() -> count(list) == 3);
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.agree).getVisibility());
+		touch(row(list, 2).findViewById(R.id.agree));
+		waitFor(() -> "审核通过".equals(ShadowToast.getTextOfLatestToast()) && row(list, 2).findViewById(R.id.del).getVisibility() == View.VISIBLE);
+
+		// The approved applicant counts as a member once the my tab loads again.
+		my = myPage();
+		assertEquals("志愿者数：3", text(my, R.id.zyznum));
+
+		members = open(my.findViewById(R.id.organizationLeaguer), VolunteerSearchListActivity.class);
+		ListView again = members.findViewById(R.id.listView);
+		waitFor(() -> count(again) == 3);
+		touch(row(again, 0).findViewById(R.id.del));
+		waitFor(() -> count(again) == 2);
+		assertEquals("已将该志愿者移出组织", ShadowToast.getTextOfLatestToast());
+
+		// After the removal the count is back to where it started.
+		my = myPage();
+		assertEquals("志愿者数：2", text(my, R.id.zyznum));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheTime() throws Exception {
+		signInOrganization();
+		ReleaseActivitiesActivity form = Robolectric.buildActivity(ReleaseActivitiesActivity.class).setup().get();
+		View fields = form.getWindow().getDecorView();
+		pick(form, R.id.recruitStartTime, 2030, 5, 1, 8, 0);
+		pick(form, R.id.recruitEndTime, 2030, 5, 8, 18, 30);
+		assertEquals("2030-05-01 08:00", text(fields, R.id.recruitStartTime));
+		// A second pick on the same field overwrites the first value and leaves the other field
+		// as it was. The new start stays before the end. January 2 at midnight checks the padding
+		// of month, day, hour and minute.
+		pick(form, R.id.recruitStartTime, 2030, 1, 2, 0, 0);
+		assertEquals("2030-01-02 00:00", text(fields, R.id.recruitStartTime));
+		assertEquals("2030-05-08 18:30", text(fields, R.id.recruitEndTime));
+		// December 31 at 23:59 is the top of each range, and the earlier fields stay untouched.
+		pick(form, R.id.activityEndTime, 2030, 12, 31, 23, 59);
+		assertEquals("2030-12-31 23:59", text(fields, R.id.activityEndTime));
+		assertEquals("2030-01-02 00:00", text(fields, R.id.recruitStartTime));
+		assertEquals("2030-05-08 18:30", text(fields, R.id.recruitEndTime));
 	}
 
 	private static void signInZhaoMin() {
@@ -268,6 +360,16 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/**
+	 * Builds a second copy of screen from the intent it was started with. The copy loads its
+	 * content again under the current ApiManager session, so it shows what was kept rather than
+	 * what the first copy changed in its own adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T reopen(T screen) {
+		return Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup().get();
 	}
 
 	private static void type(Activity form, int id, String value) {
